Clearing history from the dialog lists URLs whose checked state lives in the hosting ListView, but nothing turns that state back into URLs. Each caller has to walk the list's checked positions and subtract the header rows itself, and a slip there clears the wrong entries. There is also no way to select or clear every row at once. If the list is not in a choice mode, building a row crashes instead of showing it unselected. The adapter should report which URLs are selected, offer select all and clear all, and handle the header offset in one place.

Today the adapter only reads selection. When a row is built, `createView` casts the parent to a `ListView`, asks it for `getCheckedItemPositions()` and looks up `getHeaderViewsCount() + position` to choose between the selected and unselected icon. That is the only place in the class that knows how adapter rows map to list positions. Anything that later needs the selected URLs, such as the clear-search dialog that builds this adapter from its activity and a list of strings, has to repeat that mapping on its own.

The offset is easy to get wrong. Checked positions count header rows first, so with one header the first URL sits at list position 1. A caller that forgets the header count is off by one. It would clear the URL after each one the user picked, and it would miss or overrun the last row. Putting the conversion in one private helper that both the row binding and the new public methods use keeps the display and the query consistent by construction.

I considered having the adapter keep its own set of checked URLs. That would contradict the class comment, which says the list's choice state decides what is selected and not the adapter. It would also create two sources of truth that drift whenever the list toggles an item on a tap. So the new methods take the hosting `ListView` as a parameter and read or write its state directly. Nothing is stored in the adapter.

The first helper, `toListPosition`, adds the header count. The second, `isRowChecked`, fetches the checked array and reads that position. The second one also settles the choice-mode question. `getCheckedItemPositions()` returns null when the list has no choice mode, and today that makes `createView` throw. Since the query method now shares this path, treating a missing array as "nothing checked" is the only sensible answer: `getCheckedUrls` returns an empty list and rows show the unselected icon. I update the comment above the cast to say so. The cast itself stays, because the parent still has to be a `ListView`.

`getCheckedUrls` walks the adapter rows from 0 to `getCount()` and collects `getItem(i)` for every checked row, so the result is in row order. `setAllChecked` walks the same rows and calls `setItemChecked` at the translated position with the requested value. Header rows are never touched, so a header can never end up marked as selected. I document that `setAllChecked` expects a multiple choice mode. In single choice mode, checking rows one after another leaves only the last row checked. Without a choice mode the list ignores `setItemChecked`, so the call does nothing rather than fail. `setItemChecked` probably requests a layout that rebinds the visible rows, which would redraw the icons through `createView` without an explicit refresh. That still has to be checked on a device.

Here is an example with one header and the URLs a, b and c, where the user has ticked list positions 2 and 3. The present code shows the selected icon on b and c, because rows 1 and 2 plus one header give 2 and 3. It offers no way to ask which URLs those are. With the new code, `getCheckedUrls` returns b and c. Calling `setAllChecked` with true sets list positions 1, 2 and 3 and leaves position 0, the header, alone. Calling it with false clears those same three. With no choice mode set, the present code throws a NullPointerException on the first row. The new code shows a, b and c unselected, and `getCheckedUrls` returns an empty list.

Apart from an `ArrayList` import and the class comment, nothing else in the file changes. The class comment gains a sentence saying the adapter now also reads and writes the list's choice state for callers. The constructor, the inflated layout, the icons and the title text all stay as they are. The existing call in the dialog compiles unchanged, and rows render exactly as before whenever the list is in a choice mode.

A test should pin down the header offset in both directions. With one header and three URLs, checking list positions 1 and 3 must yield the first and third URLs. After `setAllChecked(list, true)`, position 0 must still be unchecked. After `setAllChecked(list, false)`, no position may be checked. A list with no headers should map row 0 to position 0. A list without a choice mode should give an empty result, and its rows should bind without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists URL strings as rows whose selection icon mirrors the hosting ListView's checked positions,
- * so the list's choice state, not the adapter, decides what is selected.
+ * so the list's choice state, not the adapter, decides what is selected. The adapter also reads and
+ * writes that state for callers, translating between adapter rows and list positions.
  */
 package com.fennenex.browser.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.fennenex.browser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearBrowsingAdapter extends ArrayListAdapter<String> {
@@ -36,18 +38,41 @@
 		addAll(urls);
 	}
 
+	/**
+	 * toListPosition - Map an adapter row to its position in the hosting list
+	 * @param listView - The list that hosts this adapter
+	 * @param position - The adapter row
+	 * @return the list position, which counts header rows first
+	 */
+	private static int toListPosition(ListView listView, int position) {
+		return listView.getHeaderViewsCount() + position;
+	}
+
+	/**
+	 * isRowChecked - Read whether an adapter row is checked in the hosting list
+	 * @param listView - The list that hosts this adapter
+	 * @param position - The adapter row
+	 * @return true if the row's list position is checked
+	 */
+	private static boolean isRowChecked(ListView listView, int position) {
+		SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+		// getCheckedItemPositions returns null when the list has no choice mode; nothing is checked then.
+		if (checkedItems == null) {
+			return false;
+		}
+		return checkedItems.get(toListPosition(listView, position));
+	}
+
 	@Override
 	protected View createView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		// The parent must be a ListView in a choice mode, since getCheckedItemPositions returns
-		// null without one.
+		// The parent must be a ListView; without a choice mode every row shows as unselected.
 		ListView mainListView = (ListView) parent;
 		
-		SparseBooleanArray checkedItems = mainListView.getCheckedItemPositions();
-		// Checked positions include header rows, so the header count is added; with one header,
-		// adapter row 0 is list position 1.
-		boolean isChecked = checkedItems.get(mainListView.getHeaderViewsCount() + position);
+		// Checked positions include header rows; the helper adds the header count, so with one
+		// header adapter row 0 is read from list position 1.
+		boolean isChecked = isRowChecked(mainListView, position);
 
 		if (convertView == null) { // if it's not recycled, initialize some attributes
 			holder = new ViewHolder();
@@ -79,4 +104,30 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * getCheckedUrls - Collect the urls whose rows are checked in the hosting list
+	 * @param listView - The list that hosts this adapter
+	 * @return the checked urls in row order; empty if none are checked
+	 */
+	public List<String> getCheckedUrls(ListView listView) {
+		List<String> checkedUrls = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isRowChecked(listView, i)) {
+				checkedUrls.add(getItem(i));
+			}
+		}
+		return checkedUrls;
+	}
+
+	/**
+	 * setAllChecked - Check or uncheck every url row in the hosting list, leaving header rows alone
+	 * @param listView - The list that hosts this adapter, in a multiple choice mode
+	 * @param checked - true to select every row, false to clear the selection
+	 */
+	public void setAllChecked(ListView listView, boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			listView.setItemChecked(toListPosition(listView, i), checked);
+		}
+	}
 }
